When a request to the sharing backend fails, the "Network error" dialog shows only the raw exception text. That can be a bare host name, or nothing at all. Tell users in plain words when the server cannot be found, cannot be connected to or is too slow to answer, and never leave the message missing. Other failures that carry their own text should keep it.

onIoError is where an IOException from a request turns into something the user reads. It passes ex.getMessage() straight into the error dialog under the title "Network error" and then hands the exception on to the callback. That message is written for a developer. With UnknownHostException it is often little more than the host that failed to resolve, and some exceptions, such as a plain EOFException, usually carry no message. The user learns that something went wrong, but not whether to check their own connection or just wait.

The exception type already holds the useful distinction, so I choose the text from it. The standard library separates the common cases well: UnknownHostException for a failed lookup, SocketTimeoutException for a silent server, and ConnectException or NoRouteToHostException for a connection that cannot be made. Matching on message text instead would be fragile, since that wording varies by platform. I also prefer doing this here to doing it in each callback: the dialog is built in this one method, so every request that reports through it gets the same wording.

Two inputs show the difference. For new UnknownHostException("backend") the dialog body today is just "backend"; afterwards it says that the server could not be found and suggests checking the internet connection. For new EOFException() the present line passes null as the body; afterwards it reads "Unexpected error: EOFException". An IOException with the message "Could not write file" matches none of the network types and has its own text, so it shows exactly that both before and after.

That last case matters because not every IOException has to come from the network. Work run this way probably touches local files too, and telling someone to check their connection when a disk write failed would mislead them. So only the four specific types get new wording, and the fallback for a missing or empty message stays neutral, naming just the exception class. The order of the checks is not delicate, because none of the four types extends another. If the backend client wraps these exceptions in a generic IOException, the dialog falls back to the wrapper's own message, as it does today. Whether that happens still has to be checked, and I would rather not dig through causes until it proves necessary.

The dialog title stays "Network error", and the callback still receives the original exception after the dialog is attached, so nothing changes for code that inspects it. The method signature is untouched, and the new helper is private to the wrapper. A test should pin one text per recognised type, including NoRouteToHostException sharing the wording of ConnectException, then an ordinary IOException keeping its message, and finally null and empty messages both producing the class name. It should also confirm that the callback gets the same exception instance that came in.

@@ -26,6 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.dranevik.protocols.web.backend.dto.LoginReplyDto;
 import org.dranevik.protocols.web.backend.dto.SharedItemDto;
@@ -254,8 +258,32 @@
 		@Override
 		public final void onIoError(IOException ex) {
 			// notify
-			DialogPanel.createErrorDialog(owner.context, "Network error", ex.getMessage()).attachRows();
+			DialogPanel.createErrorDialog(owner.context, "Network error", describeIoError(ex)).attachRows();
 			callback.onIoError(ex);
+		}
+
+
+		/**
+		 * Resolves the text shown to the user for a failed request.
+		 * Only well-known connection problems are reworded, other errors keep their own message.
+		 */
+		private static String describeIoError(final IOException ex) {
+			if (ex instanceof UnknownHostException) {
+				return "The server could not be found. Please check your internet connection.";
+			}
+			if (ex instanceof SocketTimeoutException) {
+				return "The server took too long to respond. Please try again.";
+			}
+			if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+				return "Could not connect to the server. Please try again later.";
+			}
+
+			// some exceptions carry no message, name their type instead
+			final String message = ex.getMessage();
+			if (message == null || message.isEmpty()) {
+				return "Unexpected error: " + ex.getClass().getSimpleName();
+			}
+			return message;
 		}
 
 
